On the order confirmation screen the decrease button on a goods row is always live. The adapter only passes the tap on to the screen. Nothing in the row shows that a quantity has hit its lowest sensible value, so the button can still be tapped after it should stop.

I would like an opt-in lower bound that the screen can set. When a row's shown quantity is at or below that bound, its decrease button should be disabled. The button must update both on a full bind and on the quantity-only refresh. Screens that never set the bound should behave exactly as they do now.

Today convert fills in the row from the ConfirmGoodBean: the name, the quantity as (int) item.getTotalWeight() in et_good_number, the "件起配送" hint, the image and the prices. At the end it registers bt_decrease and bt_increase as child clicks. The comment there states that the adapter never changes totalWeight itself and that the owner handles quantity changes. The payload branch of onBindViewHolder rewrites only et_good_number and the tv_ps_num visibility. Neither path ever changes the enabled state of either button. A row showing 1, or 0, offers the same decrease button as a row showing 20. The only guard against going too low is whatever the owning screen's click handler happens to check.

What is missing is visible feedback, and the adapter is the right place for it because it is the only code that knows which row shows which quantity at bind time. I want an adapter-level floor. While it is switched off, the buttons behave as they do today. Once the owner sets it, the row disables its decrease button when the shown quantity is at or below the floor. A disabled view does not perform its click, so the child click the base adapter wired up simply stops arriving for that row. The screen therefore does not need to change its handler to get the benefit. It would still be wise for it to clamp in its own handler, since other code may change quantities too.

I considered tying the floor to each item's getMinQuantity, because that value is already on the bean. That would clash with the existing design. The tv_ps_num hint exists precisely to show that the quantity is below the minimum delivery amount while still letting it be there. Blocking the decrease at the minimum would make the hint unreachable by decreasing. So the floor is a single adapter-wide number the owner chooses, such as 1 to stop a row reaching zero. It is independent of the delivery hint, and I leave that logic untouched. That includes the odd use of data.get(0).isShowPSnum() in the partial path, which this task does not ask me to change.

The option is an int field defaulting to a public constant of -1, with a setter and a getter. Any negative value means no floor. That keeps the constructor signature unchanged, so the existing call from the confirm-order screen, new OrderGoodAdapter(datas, isYS, getApplicationContext()), compiles and behaves as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen pick up the new state at once.

The check itself goes into one private helper that both bind paths call, so the rule cannot drift between the full and partial bind the way the hint flag already has. It fetches bt_decrease from the holder. When the floor is negative it explicitly calls setEnabled(true) rather than leaving the view alone. Rows are recycled, and if the owner sets a floor and later clears it, a row disabled earlier would otherwise stay disabled forever. I assume the layout declares the button enabled by default, so forcing true in the off state matches what users see today. Otherwise it enables the button only when (int) item.getTotalWeight() > decreaseFloor.

I deliberately cast totalWeight to int exactly as et_good_number does, so the button state always agrees with the number on screen. Two examples make this concrete. With a floor of 1 and totalWeight 1.0, today the decrease button is enabled. With the floor it becomes disabled, because 1 > 1 is false. With the same floor and totalWeight 2.0, the button is enabled both today and after the change. A fractional weight of 1.5 shows "1", and with a floor of 1 the button is disabled. That matches what the user reads rather than the hidden fraction. With no floor set, any quantity, including 0, leaves the button enabled as it is now.

In convert, the call goes just before the addOnClickListener chain. I extend the comment there so it no longer implies that the buttons are purely passive.

In the payload branch, the call goes after the hint update, using the same item already taken from data.get(position). This matters because the partial path is exactly what the screen is expected to use after a tap changes the quantity. Without it, the button would only update on a full rebind, and a row decreased to the floor would keep an enabled button until it scrolled off. The file's header comment says that a payload bind refreshes only the quantity and hint. That becomes false, so I mend it to include the decrease-button state. I also add a sentence there describing the optional floor.

Edge cases I have checked: a floor of 0 disables the button only at a shown quantity of 0. A very large floor disables every row, which is the owner's choice. Negative floors of any value mean off, not just -1. The increase button is never touched. The image, price and pre-sale branches are unaffected, and so are the strike-through flag and the payload-null ordering in onBindViewHolder.

A test should bind a row with the floor unset and assert that bt_decrease is enabled at quantities 0 and 1. It should then set the floor to 1 and assert disabled at 1, enabled at 2, and disabled at 1.5. It should then rebind the same holder through the payload path after raising the quantity and assert that the button becomes enabled. Finally, it should reset the floor to -1 and assert that a previously disabled holder is enabled again after rebinding.

@@ -3,8 +3,9 @@
  * buttons. convert does a full bind: name, quantity, a minimum-delivery hint, image and price. In
  * pre-sale mode (isYS), a struck-through normal price sits beside the pre-sale price. The decrease
  * and increase buttons are registered as child clicks for the adapter's owner. When the bind
- * carries a non-empty payload list, only the quantity and hint are refreshed, so the image and
- * prices are not rebound.
+ * carries a non-empty payload list, only the quantity, the hint and the decrease-button state are
+ * refreshed, so the image and prices are not rebound. The owner may set a decrease floor; a row
+ * whose shown quantity is at or below it gets a disabled decrease button.
  */
 package com.solbedor.mycounty.adapter;
 
@@ -30,12 +31,32 @@
     @Nullable
     private final boolean isYS;
     private final Context context;
+    /** Floor value meaning no lower bound: every decrease button stays enabled. */
+    public static final int NO_DECREASE_FLOOR = -1;
+    private int decreaseFloor = NO_DECREASE_FLOOR;
 
     public OrderGoodAdapter(@Nullable List<ConfirmGoodBean> data, boolean isYS, Context context) {
         super(R.layout.item_order_good, data);
         this.data = data;
         this.isYS = isYS;
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest quantity a row can be decreased to. When a row's shown quantity is at or
+     * below the floor, its decrease button is disabled so it no longer raises a child click. Any
+     * negative floor, such as NO_DECREASE_FLOOR, turns this off, which is the default.
+     */
+    public void setDecreaseFloor(int decreaseFloor) {
+        if (this.decreaseFloor == decreaseFloor) {
+            return;
+        }
+        this.decreaseFloor = decreaseFloor;
+        notifyDataSetChanged();
+    }
+
+    public int getDecreaseFloor() {
+        return decreaseFloor;
     }
 
     @Override
@@ -70,7 +91,9 @@
                     "\u00A5" + NumberUtils.changeLong(item.getPrice()));
         }
         // These buttons are only registered as child clicks. This adapter never changes
-        // totalWeight itself; the owner handles quantity changes.
+        // totalWeight itself; the owner handles quantity changes. The decrease button is only
+        // disabled once the row reaches the floor set through setDecreaseFloor.
+        updateDecreaseButton(helper, item);
         helper.addOnClickListener(R.id.bt_decrease)
                 .addOnClickListener(R.id.bt_increase);
     }
@@ -92,6 +115,24 @@
             }else{
                 holder.getView(R.id.tv_ps_num).setVisibility(View.INVISIBLE);
             }
+            // The quantity just changed, so the decrease button may have reached or left the floor.
+            updateDecreaseButton(holder, item);
         }
     }
+
+    /**
+     * Enables the row's decrease button unless a floor is set and the shown quantity is at or
+     * below it. The quantity is cast to int the same way et_good_number shows it, so the button
+     * state always matches the number on screen.
+     */
+    private void updateDecreaseButton(BaseViewHolder holder, ConfirmGoodBean item) {
+        View btDecrease = holder.getView(R.id.bt_decrease);
+        if (decreaseFloor < 0) {
+            // Set it back explicitly so a recycled row does not stay disabled after the floor is
+            // turned off.
+            btDecrease.setEnabled(true);
+            return;
+        }
+        btDecrease.setEnabled((int) item.getTotalWeight() > decreaseFloor);
+    }
 }
